When the card detail request fails, or comes back without any data, the screen stays as it was: the name, expiry and remaining-time labels show nothing useful, and nothing tells the user that loading failed. The only way to try again is to leave the screen and open it again. Instead, the screen should say plainly that loading failed and let the user retry in place, using the same card and the same kind of card (privilege or gift) as the first attempt. A successful retry should fill the page exactly as a first-time success does.

Today `initViews` sets the explain label's text from the `EXTRA_IS_EQUITY_CARD` flag, and `initData` calls `getData` once. `getData` builds a body holding `card_id` and sends it either to `getPrivilegeDetails` or to `getPresentDetails`, depending on the same flag. The callback's `onFailure` only calls `dismissLoading()`. `onSuccess` also calls `dismissLoading()`, and then returns early when `result` or `result.data` is null. Its own comment says this "leaves the views as they are". In both of those paths the user is left with whatever the layout holds in `tvName`, `tvDate` and `tvTimeLeft`, and `ivState` keeps its layout visibility. There is no message and no way to trigger the request again.

The cause is structural. The request is fired exactly once, from `initData`, and neither failure path changes any view or leaves a hook to call `getData` again. Because the file header states the failure behaviour outright, this is clearly how the screen was designed, not an accident in one branch. That is why fixing it means adding a small failure state rather than tweaking one line.

I treat "no usable data" the same as a transport failure. For the user, a response with `result.data == null` looks exactly like a failed request: there is nothing to show. So both paths go through one method that puts the screen into a failed state. The same method must also serve a second failure that follows a retry.

For the failed state I reuse `tvName` rather than add a new view. The layout is `ac_equity_detail`, and its contents are known only through the bound fields. Adding a dedicated error view would mean changing the layout, and it would probably also need a new binding. The name label is the most prominent text on the page and has nothing meaningful to show when loading fails, so it can carry the prompt "加载失败，点击重试". At the same time I clear `tvDate` and `tvTimeLeft` with `setText(null)`, which a `TextView` treats as empty, and hide `ivState`. That way no leftover or placeholder content makes a failed page look half-loaded.

I thought about putting the retry on the explain label, since it already has an `@OnClick` handler. I rejected that. `onViewClicked` opens `EquityExplainActivity` or `GiftDetailActivity`, and that navigation only needs the card id from the intent, not loaded data. It should keep working exactly as it does now, whether or not the detail loaded. Overloading it would also change what existing users of that label get. The explain label, its text and its handler stay untouched.

The retry tap handler is installed once in `initViews` with a plain `View.OnClickListener`, since `View` is already imported. Because `setOnClickListener` makes a view clickable, I call `tvName.setClickable(false)` right after installing it. This keeps the name label inert during normal use. Only the failed state turns clickability on, and clearing that state turns it off again. The handler also checks a boolean `isLoadFailed`, so even a stray click on the label while not in the failed state does nothing. It also goes through `isDoubleClick()`, the same debounce `onViewClicked` already uses.

When the user taps the prompt, the handler leaves the failed state right away. It clears `isLoadFailed`, disables clicks and shows "加载中…" in `tvName`, and only then calls `getData()`. Clearing the flag synchronously is what stops a second tap from firing a second request while the first is still in flight. So I don't need a separate in-flight flag. A retry is only possible from the failed state, and the failed state ends before the request starts. `getData` is called unchanged, so the retry uses the same `getCardId()` value and the same endpoint choice as the first attempt. `isEquityCard()` reads the intent again and the intent has not changed.

On a successful response with data, `onSuccess` calls the clearing method before filling the views. After a retry the flag is already false, so this is a no-op in that case. It still makes the success path correct on its own terms and keeps the "not clickable" guarantee in one place. The existing filling of `sdvCard`, `tvName`, `tvDate`, `tvTimeLeft` and `ivState` is left exactly as it is. Its null-picture fallback and its `expired == 1` rule stay. A retry that succeeds overwrites the prompt text with `result.data.name`.

Here is a first example: a gift card, opened without the flag, whose present-details request fails at the network level. Today `onFailure` dismisses loading and the page stays with the layout's default texts and nothing tappable that retries. With the new lines, `tvName` reads "加载失败，点击重试", the date and remaining-time labels are empty and the expired marker is gone. Tapping the name shows "加载中…" and sends the same body, with the same `card_id`, to `getPresentDetails` again.

A second example is a privilege card whose request succeeds, but the server returns a body with `data` null. Today the early return leaves every view untouched after `dismissLoading()`. With the new lines, the same failed state appears, and a tap retries `getPrivilegeDetails`. If the retry returns real data, the name, dates and marker are filled as usual and the name label is no longer clickable.

Some edge cases need care. If a retry fails again, `showLoadFailed` simply runs again: it sets the prompt, re-enables clicks and sets the flag, so the loop works any number of times. Loading is dismissed in every callback path before the failed state is shown, which keeps the present order. I do not call any loading-indicator method on retry, because `getData` never shows one itself and the file only dismisses. The "加载中…" text stands in for that feedback on the label. An empty card id still becomes an empty string through `getCardId()` as before, and a retry sends the same empty id. I don't try to handle that differently here.

Several comments become false and have to change. The file header says that on failure the activity "only dismisses the loading indicator". It now has to describe the retry prompt and the cleared labels. The comment above the null check in `onSuccess` says a null result "leaves the views as they are", and it has to say that this now counts as a failed load.

Nothing that other code depends on changes. The public view fields, the two extra keys and `onViewClicked` keep their names and behaviour. The generated binding still assigns the same fields and still calls `onViewClicked()` from the explain label. `CardBagGiftActivity` still opens this screen with a bundle, exactly as today. The new constants and flag are private.

A test should pin down several things. A failure callback leaves `tvName` showing the prompt, `tvDate` and `tvTimeLeft` empty, `ivState` gone and `tvName` clickable. A success callback with null `data` produces the same state. Clicking `tvName` in that state issues exactly one more request to the endpoint chosen by the flag, with the same `card_id`. A second click before the response arrives issues none. After a successful response, `tvName` shows the card name and is not clickable. The explain label still opens the right activity regardless of load state.

@@ -2,7 +2,9 @@
  * Shows one card's image, name, expiry text, remaining-time text and an expired marker, loaded by
  * a card id taken from the intent. The boolean extra chooses which detail endpoint is called, what
  * text the explain label shows and which activity that label opens. initData calls getData once.
- * On success the callback fills the views; on failure it only dismisses the loading indicator.
+ * On success the callback fills the views. On failure, or when the response carries no data, the
+ * name label shows a retry prompt and the other texts and the expired marker are cleared; tapping
+ * the prompt calls getData again with the same card id and endpoint.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -54,6 +56,15 @@
    */
   public static final String EXTRA_IS_EQUITY_CARD = "is_equity_card";
 
+  //加载失败后的重试提示
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_RELOADING = "加载中…";
+  /**
+   * True while the name label shows the retry prompt and accepts taps. It is cleared as soon as a
+   * retry starts, so a second tap cannot send a second request.
+   */
+  private boolean isLoadFailed;
+
 
   private void getData() {
     // Both endpoints take the same body and callback; only the ApiRequester method differs.
@@ -62,16 +73,19 @@
       @Override
       public void onFailure(BaseResult error) {
         dismissLoading();
+        showLoadFailed();
       }
 
       @Override
       public void onSuccess(PrivilegeDetailResp result) {
         dismissLoading();
-        // A null result or null data leaves the views as they are, after loading has already been
-        // dismissed.
+        // A null result or null data counts as a failed load and offers a retry, after loading has
+        // already been dismissed.
         if (result == null || result.data == null) {
+          showLoadFailed();
           return;
         }
+        clearLoadFailed();
         // A null picture URL is replaced by an empty string before loading; the size comes from
         // the card width and height dimensions.
         ImageLoader.loadImage(sdvCard
@@ -91,6 +105,36 @@
     } else {
       ApiRequester.getInstance().getPresentDetails(this, body, callback);
     }
+  }
+
+  /**
+   * Puts the page into the failed state: the name label shows the retry prompt and becomes
+   * tappable, while the date and remaining-time texts and the expired marker are cleared so no
+   * stale content is left on screen.
+   */
+  private void showLoadFailed() {
+    isLoadFailed = true;
+    tvName.setText(TEXT_LOAD_FAILED);
+    tvName.setClickable(true);
+    tvDate.setText(null);
+    tvTimeLeft.setText(null);
+    ivState.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the failed state; the name label stops reacting to taps.
+   */
+  private void clearLoadFailed() {
+    isLoadFailed = false;
+    tvName.setClickable(false);
+  }
+
+  private void onRetryClicked() {
+    // Only the failed state accepts a retry; the state ends before the request is sent.
+    if (!isLoadFailed || isDoubleClick()) return;
+    clearLoadFailed();
+    tvName.setText(TEXT_RELOADING);
+    getData();
   }
 
   private String getCardId() {
@@ -115,6 +159,14 @@
     } else {
       tvExplain.setText("礼品卡详情");
     }
+    tvName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryClicked();
+      }
+    });
+    // setOnClickListener makes the label clickable; it only accepts taps after a failed load.
+    tvName.setClickable(false);
   }
 
   @Override
